When a contact lookup is a chain of a cached response followed by a fresh one, a failed cached response puts its error on screen at once, even if the fresh one delivers the contacts a moment later. The user sees an error for a lookup that worked.

Offer this behaviour under type code 2: the message of a failed response waits until the stream completes, is shown at most once, and is not shown at all if a later response put a list on screen. Codes 0 and 1 must behave as they do now.

The callback picks its behaviour from a type code. Code 0 takes a plain contact list, and any other code takes a server response that is checked for success. The comment in onComplete says what code 1 is used for: a cached-then-fresh chain, where completion arrives after both parts have emitted. So a single callback can receive two responses, and it treats each as if it were the only one.

That is where the awkwardness comes from. In the default branch of onSuccess, a failed response goes straight to onFailure with its message, so it is shown like a transport error. For the last response in a chain that is right. For the first one it is premature, because the answer that matters has not arrived yet. If the cached part has nothing useful and says so, the view gets showError and then, shortly afterwards, a perfectly good list.

Take a chain whose cached response fails with the message "no local copy" and whose fresh response succeeds with three contacts. Under code 1 an attached view gets showError("no local copy"), then showPhoneContact with the three contacts, then completed(). Under code 2 I want it to get showPhoneContact with the three contacts and then completed(), with no error at all. Today code 2 has no case of its own, so it falls into the default branches, shows the error immediately and finishes through the base class completion.

The obvious rule would be to show an error only if no list was ever shown, but that hides too much. If the cached list appears and the fresh response then fails, the user is looking at old contacts and ought to know the refresh did not work. The better rule is that only a later list cancels a failure. With a cached list of three followed by a failure saying "try later", code 2 gives showPhoneContact, showError("try later"), completed(), which are the same calls in the same order as under code 1. The only difference is that the error waits for completion.

If both responses fail, code 1 shows two messages in a row. Under code 2 the second failure replaces the first, so the view gets one showError with the newer text. I think that is the right one to keep, since the fresh response says more about the current state than the cached one does.

I make this a new type code rather than a change to code 1. The presenter already subscribes with code 1 and with its DEFAULT_TYPE, and those subscriptions should keep showing errors when they do now. A boolean constructor argument would also work, but the class already expresses its variations through the code, and a flag would have no meaning for the plain lists of code 0. A named constant, TYPE_HOLD_ERRORS, spares callers a bare 2. DEFAULT_TYPE is probably 0, but its value is worth checking, because a caller already passing 2 would move to the new behaviour.

For the state I keep the failed response itself, in heldFailure, and not its text. A null field then means that nothing is held, and a failed response whose message happens to be null still counts as a failure. Its null text reaches showError just as it does under code 1. Holding only the string would need a second flag to tell those two situations apart.

A successful response with null data needs a decision. The default branch skips it without notice. Under code 2 it also shows nothing, and I let it leave an earlier failure in place, because no list has reached the screen. A failed cached part followed by an empty success therefore still ends with the error, and the user is not left with a blank view and no explanation. For the same reason onSuccess clears the held response only where showPhoneContact is really called, inside the check for an attached view and non-null data.

At completion, code 2 sends the held message through onFailure and then falls through into the code 1 branch, so the error goes out ahead of completed(). onFailure already drops the text when no view is attached, so a detached screen needs nothing extra. In onFailure, code 2 first clears heldFailure and then continues into the default branch. A transport error probably reaches that method through the base observer, and it is the later news, so it is shown at once and replaces anything held. Clearing there also means that a completion arriving after it could not bring out a second message.

The field needs no locking, since an observer receives its signals one after another, and the presenter creates a new callback for each subscription, so nothing carries over between lookups. The comments need attention too: the header has to describe the third form, the note in onFailure saying that both branches do the same thing stops being accurate, and so does the one saying that only type 1 reports the end of the stream.

A test should use a view that records its calls and drive the callback directly with code 2. It should pin down failure then list, list then failure, two failures, failure then a success with null data, and a held failure followed by a direct onFailure and then onComplete, which must give exactly one showError. Running failure then list with code 1 as well would confirm that it still shows the error first.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that sends contact results to the presenter's view, with the type code deciding
  * the result form. Type 0 expects a plain contact list; any other type expects a server response
- * object that is checked for success. Both types hand their subscription to the presenter and send
- * error text to showError.
+ * object that is checked for success. Type 2 takes the same responses as type 1, but holds the
+ * message of a failed one until the stream completes and drops it if a later response puts a list
+ * on screen. All types hand their subscription to the presenter and send error text to showError.
  */
 package contacts.presenter;
 
@@ -17,9 +18,19 @@
 import java.util.List;
 
 public final class MobileContactCallback extends BaseObserver {
+    // Type code for a chain of responses in which an early failure may be made good by a later
+    // response, such as a cached part followed by a fresh one. The view gets at most one error,
+    // and a failed response is reported only when the stream completes.
+    public static final int TYPE_HOLD_ERRORS = 2;
+
     public final int type;
 
     public final MobileContactPresenter presenter;
+
+    // Newest failed response not yet reported, or null if there is none. The whole response is
+    // kept, not just its text, so that a failure without a message still counts as one. Used by
+    // TYPE_HOLD_ERRORS only.
+    private MobileContactListResp heldFailure;
 
     public MobileContactCallback(MobileContactPresenter mobileContactPresenter, int i) {
         this.type = i;
@@ -30,14 +41,19 @@
     public final void onFailure(String str) {
         switch (this.type) {
             case 0:
-                // Both branches do the same thing: the error text goes to the view, or is dropped
-                // if no view is attached.
+                // Every type ends the same way: the error text goes to the view, or is dropped if
+                // no view is attached. Type 2 also forgets the failure it holds.
                 IBaseView iBaseView = (IBaseView) this.presenter.view;
                 if (iBaseView != null) {
                     ((MobileContactListContract.IView) iBaseView).showError(str);
                     return;
                 }
                 return;
+            case TYPE_HOLD_ERRORS:
+                // The text passed in is the latest news, so an older message still held must not
+                // follow it.
+                this.heldFailure = null;
+                // fall through
             default:
                 IBaseView iBaseView2 = (IBaseView) this.presenter.view;
                 if (iBaseView2 != null) {
@@ -63,7 +79,14 @@
     @Override // io.reactivex.Observer
     public void onComplete() {
         switch (this.type) {
-            // Only type 1 tells the view the stream is finished. For the cached-then-fresh chain,
+            case TYPE_HOLD_ERRORS:
+                // A failure still held means that no list was shown after it. It goes out before
+                // completed(), the order in which type 1 sends the two.
+                if (this.heldFailure != null) {
+                    onFailure(this.heldFailure.getRespMsg());
+                }
+                // fall through
+            // Only types 1 and 2 tell the view the stream is over. For the cached-then-fresh chain,
             // this happens after both parts have emitted. Type 0 keeps the base class completion.
             case 1:
                 IBaseView iBaseView = (IBaseView) this.presenter.view;
@@ -90,6 +113,22 @@
                     return;
                 }
                 return;
+            case TYPE_HOLD_ERRORS:
+                MobileContactListResp chainedResp = (MobileContactListResp) obj;
+                if (!chainedResp.isSuccess()) {
+                    // A later response may still bring a list, so the message waits for
+                    // onComplete. A newer failure replaces an older one.
+                    this.heldFailure = chainedResp;
+                    return;
+                }
+                IBaseView iBaseView2 = (IBaseView) this.presenter.view;
+                // A success with null data shows nothing, so it leaves a held failure in place.
+                if (iBaseView2 != null && chainedResp.getData() != null) {
+                    this.heldFailure = null;
+                    ((MobileContactListContract.IView) iBaseView2).showPhoneContact(chainedResp.getData());
+                    return;
+                }
+                return;
             default:
                 MobileContactListResp mobileContactListResp = (MobileContactListResp) obj;
                 // A failed response goes to onFailure with its message, so it is shown like a
